When the remote control view pushes the recording state into the floating menu, the record icon and label change but the menu's own record flag does not. The two can then disagree. The next tap on the record item toggles from the stale flag, so it can leave the icon as it is and look like the tap did nothing, or hand the listener a selection that does not match what was on screen. Whenever the record state is set from outside, the menu should treat it as its real state, so the next tap always flips what the user sees.

The menu keeps one boolean per toggle item and shows it through the selected state of an icon and a label. For record, `recordBtnAction` flips `isRecord` and copies it onto `iv_menu_record` and `tv_record`. There is also a public way in: `getRecordState(Boolean isRecord)` sets the icon and label to the negation of its argument. Its javadoc says on purpose that it leaves the stored flag alone, "so the next tap toggles from the stored flag and not from this value". That is the weakness. The icon shows one state and the flag holds another.

The remote control view calls `ll_menu.getRecordState(!isRecord)` with its own recording flag, so the menu ends up showing that flag. The view also has its own `recordBtnAction` reachable from its `onClick`. That probably means recording can start or stop without the menu's record item being tapped. Each time that happens, the menu's `isRecord` falls one step behind the icon.

Here is an example under the present lines. The menu starts with `isRecord` false. The view starts recording and calls `getRecordState(false)`, so the icon and label become selected while `isRecord` stays false. The user taps the record item. `isRecord` becomes true, the icon is set selected again, nothing changes on screen, and the listener sees a selected icon as though recording had just started. Only a second tap clears it. Under the new lines, `getRecordState(false)` stores true and selects the icon. The tap then flips the flag to false and clears the icon, which is what the user expects.

The fix I want is a single private helper that writes the record flag and both views together. Both `recordBtnAction` and `getRecordState` go through it, so flag and icon cannot drift. One other option is to have `recordBtnAction` read `iv_menu_record.isSelected()` instead of the flag. That makes the view the source of truth and leaves the field meaningless, even though the rest of the class mirrors flags onto views. Another option is to drop the flag and always flip from the icon, which has the same objection. Changing what `getRecordState` shows, for example dropping the negation, would break the caller, which already passes a negated value and relies on the result. So the visible behaviour of `getRecordState` stays exactly as it is, and the only difference is that the flag follows it.

The name `getRecordState` is misleading for a setter, but other code calls it, so it keeps its name and its `Boolean` parameter. Inside it the parameter shadows the field. The call must negate the parameter, not the field, which is what `setRecordSelected(!isRecord)` does there because the parameter is the closer name. A null argument still fails on unboxing, as it does today. I am not changing that.

The normal tap path keeps its order. Inside `onClick`, the local toggle still runs before the listener, and the listener still sees the new selection. When the caller then calls `getRecordState` from its listener, the menu's flag is set to the caller's value. After a tap the two are probably already equal when they started in step. When they were out of step, the caller's value now wins for the flag as well as the icon, which is the point. Pointer, touch and network have no setter from outside, so their "changed only through the item actions" rule still holds. The field comment has to say that record is the exception. The header comment should mention that the record state can be set from outside. The `getRecordState` javadoc has to drop its promise that the flag is left untouched.

A test should pin down a few things. Calling `getRecordState(false)` on a fresh menu and then clicking `ll_record` once leaves `iv_menu_record` and `tv_record` unselected. Calling `getRecordState(true)` leaves both unselected, and a click selects them. A plain sequence of clicks with no outside calls still alternates selected, unselected, selected as before. The listener should also receive the click after the record views have changed.

The change stays inside the record item. It adds no public surface and leaves the click wiring and `setClickNull` as they are.

@@ -2,7 +2,8 @@
  * Floating control menu that inflates its item layout into itself and tracks the selected state of
  * its toggle items. Pointer and touch are mutually exclusive: selecting one clears the other, and
  * tapping the selected one clears it. Network and record toggle independently, and the close icon
- * hides the menu. After any local state change, every click is passed on to the registered
+ * hides the menu. The record state can also be set from outside; the next tap on record then
+ * toggles from that state. After any local state change, every click is passed on to the registered
  * YjMenuLinearLayoutInterface, including clicks on items with no local action.
  */
 package com.ixsavo.control;
@@ -32,8 +33,9 @@
     private YjMenuLinearLayoutInterface mInterface = null;
 
     /**
-     * Each flag mirrors the selected state of its icon and label, and is changed only through the
-     * item actions below.
+     * Each flag mirrors the selected state of its icon and label. The pointer, touch and network
+     * flags change only through the item actions below; the record flag also follows the state
+     * set from outside, so that flag and icon never disagree.
      */
     private boolean isPointer = false;
     private boolean isTouch = false;
@@ -163,18 +165,25 @@
     }
 
     private void recordBtnAction() {
-        isRecord = !isRecord;
-        iv_menu_record.setSelected(isRecord);
-        tv_record.setSelected(isRecord);
-    }
-
-    /**
-     * Sets the record icon and label to the opposite of the argument without changing isRecord, so
-     * the next tap toggles from the stored flag and not from this value.
+        setRecordSelected(!isRecord);
+    }
+
+    /**
+     * Stores the record flag and shows it on the icon and label together, so the flag the next tap
+     * toggles from is always the state on screen.
+     */
+    private void setRecordSelected(boolean selected) {
+        isRecord = selected;
+        iv_menu_record.setSelected(selected);
+        tv_record.setSelected(selected);
+    }
+
+    /**
+     * Sets the record icon and label to the opposite of the argument and stores that state as the
+     * record flag, so a later tap toggles from what is shown and not from an older value.
      */
     public void getRecordState(Boolean isRecord) {
-        iv_menu_record.setSelected(!isRecord);
-        tv_record.setSelected(!isRecord);
+        setRecordSelected(!isRecord);
     }
 
     /**
